The navigation call that the charging page makes through the bridge is fragile. It only works when the page sends "lat" and "lng" as JSON strings. If the coordinates arrive as JSON numbers, if a key is missing, if a value is not numeric, or if the payload is empty or not valid JSON, the call throws. No navigation opens and nothing tells the driver why. Plain numeric coordinates should be accepted. Unusable or out-of-range destinations should give the driver a short message instead of an exception escaping the bridge. Valid string coordinates must keep working as they do now.

Today callUpNavApp hands the page's text to Gson as a raw HashMap. It then reads "lat" and "lng" with a cast to String followed by Double.parseDouble. The comment above it already admits the weak spots: numeric values fail the String cast, and a missing key throws in parseDouble. This method is the only route from the charging page into turn-by-turn driving navigation, so it is central to what this screen is for. A page sending numbers is the most natural way to encode a coordinate, and it should not depend on every front-end author knowing to quote them.

Some payloads show the current behaviour concretely. {"lat":"30.5","lng":"114.3"} gives LatLng(30.5, 114.3) and opens the route page. {"lat":30.5,"lng":114.3} makes Gson put Double values in the map, so the (String) cast throws a ClassCastException. {"lat":"30.5"} leaves map.get("lng") null, and Double.parseDouble(null) throws a NullPointerException. An empty string makes fromJson return null, and map.get throws as well. {"lat":"abc","lng":"1"} throws a NumberFormatException. In every failing case the exception escapes the bridge method. What the bridge library does with it is uncertain, but the driver certainly sees nothing happen.

I want the method to read the destination once, leniently but correctly, and to do one of two things. Either it opens navigation with a real coordinate, or it tells the driver the destination could not be used. A number or a numeric string should both be accepted for each coordinate. Everything else should be rejected: a missing key, an object or array value, a boolean, text that does not parse, NaN or infinity, a latitude outside -90..90, and a longitude outside -180..180.

For parsing I stay with Gson, which the file already uses. I parse into a JsonElement instead of a HashMap. That tells me whether the top level is an object at all, and each value keeps its JSON type. A JsonPrimitive reports isNumber or isString, so I can take getAsDouble directly for numbers and run Double.parseDouble only on strings. That removes the cast that breaks today. I considered keeping the HashMap and checking instanceof Number and instanceof String on each value. That works too, but the map can't tell an absent key from an explicit null, and the object-tree view keeps the checks plainer.

Gson's fromJson on a String returns null for empty input. It throws JsonSyntaxException or JsonIOException for malformed input or trailing garbage, and both extend JsonParseException. So I catch JsonParseException and treat it, along with a null or non-object result, as "no destination". I also short-circuit a null or blank string before calling Gson, so the helper never depends on how Gson treats whitespace-only input. Gson reads leniently, so a bare word like abc may come back as a string primitive rather than an error. The isJsonObject check covers that case.

Double.parseDouble accepts the strings "NaN" and "Infinity". A number token could also overflow to infinity. So after reading a coordinate I reject non-finite values explicitly. Without that, a page sending "NaN" would slip through, because NaN fails every comparison in the range check. The range check is inclusive, so 90 and -180 are still accepted as edge values.

I put the parsing into static helpers on the activity rather than inside the inner bridge class. parseNavDestination is public and static. It takes the raw string and returns a LatLng or null, with no Android state involved. A unit test can call it directly without standing up the activity, and the bridge method only has to decide what to do with null. The two smaller readers, one for the top-level object and one for a single coordinate, stay private because nothing outside needs them.

On failure the bridge shows a short toast in the same style as the file's other user-facing messages. Those are Chinese text passed to OlaToast.showShortMessage, like the "未知错误" shown when no URL arrives. Methods exposed through addJavascriptInterface are probably invoked on the WebView's bridge thread, not the main thread, and showing a toast from a background thread can fail. So the toast goes through runOnUiThread, and it is skipped if the activity is already finishing. I also write the rejected payload to Logger.i, the way initWebView logs the URL it loads. That way a bad page can be diagnosed from logs without attaching a debugger.

The success path stays exactly as it is: a Poi with empty name and id, a null start and waypoints, AmapNaviType.DRIVER, AmapPageType.NAVI, route strategy 10, inner voice on, and showRouteActivity called with the application context. Only the lines that turn the string into a LatLng change, plus the early return. A page that already sends quoted coordinates therefore sees no difference at all.

The HashMap import existed only for the old parsing. Once the method no longer uses it, it would be an unused import, so it goes. The Gson import stays, and I add JsonElement, JsonObject, JsonPrimitive and JsonParseException next to it from the same library. No new dependency is involved.

Two comments become wrong and need rewriting. The comment on callUpNavApp currently documents the cast failure and the parseDouble failure as expected behaviour. It should now describe accepted inputs and the toast fallback, with a mixed example: {"lat":"30.5","lng":114.3} gives LatLng(30.5, 114.3). The class header says the bridge opens driving navigation, and I extend it to say that an unreadable destination shows a toast instead. Anyone reading the summary then knows the method no longer throws.

Nothing in the bridge's interface changes. It is still registered under "UNIEV_BRIDGE", and callUpNavApp still takes a single String. The QR path through callUpQrcode and onActivityResult is untouched, so a scan answered with "PILE-0042" still produces onQr("PILE-0042"); exactly as before. exitH5 and getAppInfo are also left alone, because this task is only about the navigation entry point.

After the change the same payloads behave like this. {"lat":"30.5","lng":"114.3"} still opens navigation to LatLng(30.5, 114.3). {"lat":30.5,"lng":114.3} now opens navigation to the same point instead of throwing. {"lat":"30.5"}, the empty string, {"lat":"abc","lng":"1"}, {"lat":"NaN","lng":"0"}, {"lat":95,"lng":10} and the array [30.5,114.3] all return null from parseNavDestination. In each of those cases the driver sees the invalid-destination toast and no exception leaves the bridge.

A test should pin these cases against parseNavDestination directly. It should cover string coordinates, numeric coordinates, mixed types, a missing key, a non-numeric string, a non-finite value, the exact boundaries 90 and -180 (accepted), just past them (rejected), a non-object top level, empty and null input, and malformed JSON. Through the bridge obtained from the WebView, a test can also check that an invalid payload shows the toast and starts no activity, while a valid numeric payload reaches the navigation call.

@@ -3,7 +3,8 @@
  * closing with a toast when that extra is missing or empty. onCreate binds the views, configures
  * WebSettings, installs the page and chrome clients, registers UnievBridge under "UNIEV_BRIDGE",
  * and only then loads the page. The bridge lets page scripts close the screen, start QR scanning
- * and open AMap driving navigation. A scan result comes back through onActivityResult to the
+ * and open AMap driving navigation; a navigation destination that cannot be read or lies outside
+ * the valid coordinate range shows a toast instead. A scan result comes back through onActivityResult to the
  * JSFunction saved in qrcodeFunction. The back key and the title back button step through WebView
  * history before finishing, and onDestroy tears the WebView down.
  */
@@ -44,13 +45,15 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.AmapPageType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.lorvazo.travel.qr.QrActivity;
 import com.wugang.jsbridge.library.JSFunction;
 import com.wugang.jsbridge.library.JsPlugin;
 import com.wugang.jsbridge.library.JsReturnValueCallback;
 import com.wugang.jsbridge.library.anno.JsInject;
-
-import java.util.HashMap;
 
 import ola.com.dialogs.toast.OlaToast;
 import ola.com.travel.core.base.OlaBaseActivity;
@@ -136,6 +139,63 @@
 
     public static boolean hasKitkat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Reads the navigation destination sent by the page. "lat" and "lng" may be JSON numbers or
+     * numeric strings. Returns null when the text is not a JSON object, a key is missing, a value
+     * is not a finite number, or the point lies outside -90..90 / -180..180.
+     */
+    @Nullable
+    public static LatLng parseNavDestination(String json) {
+        JsonObject object = parseNavObject(json);
+        if (object == null) {
+            return null;
+        }
+        Double lat = readCoordinate(object, "lat");
+        Double lng = readCoordinate(object, "lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    @Nullable
+    private static JsonObject parseNavObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double readCoordinate(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        double parsed;
+        if (primitive.isNumber()) {
+            parsed = primitive.getAsDouble();
+        } else if (primitive.isString()) {
+            try {
+                parsed = Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
     }
 
     public WebViewClient mWebViewClient = new WebViewClient() {
@@ -221,14 +281,15 @@
 
         @JsInject
         public void callUpNavApp(String str) {
-            // Expects JSON with string-valued "lat" and "lng", e.g. {"lat":"30.5","lng":"114.3"}
-            // gives LatLng(30.5, 114.3); numeric values fail the String cast, and a missing key
-            // throws in parseDouble.
-            HashMap map = new Gson().fromJson(str, HashMap.class);
-            LatLng lanlng = new LatLng(
-                    Double.parseDouble((String) map.get("lat")),
-                    Double.parseDouble((String) map.get("lng"))
-            );
+            // Expects JSON with "lat" and "lng" as numbers or numeric strings, e.g.
+            // {"lat":"30.5","lng":114.3} gives LatLng(30.5, 114.3). A payload that cannot be read,
+            // or a point out of range, shows a toast instead of opening navigation.
+            LatLng lanlng = parseNavDestination(str);
+            if (lanlng == null) {
+                Logger.i("Invalid navigation destination : " + str);
+                showNavDestinationError();
+                return;
+            }
 
             // The destination is a Poi with empty name and id; start and waypoints are passed as
             // null.
@@ -244,6 +305,20 @@
         }
     }
 
+    /**
+     * Bridge calls probably arrive off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showNavDestinationError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    OlaToast.showShortMessage(ChargWebActivity.this, "导航目的地无效");
+                }
+            }
+        });
+    }
+
     private void initinject() {
         // Page scripts reach the bridge under the name "UNIEV_BRIDGE".
         mWebView.addJavascriptInterface(new UnievBridge(), "UNIEV_BRIDGE");
